Managing the users of a door lock means repeating the home id, the device id and both credentials on every lock call. These are all plain strings, so a swapped pair compiles and silently targets the wrong thing. It is worst when deleting or editing one lock user, where the lock user's id and the caller's own id sit side by side under near-identical names. We want to fix the lock and the caller once, then list records and manage users with only what varies. A blank lock user id should be refused before any request. Existing calls and requests must stay unchanged.

The lock endpoints all hang off one address, api/v1/homes/{homeId}/locks/{deviceId}, followed by operations for the records and by users for the user list. A single entry adds a {userId} segment. On top of the address, each of these calls carries the caller's x-user-id and x-auth-token. A screen that manages one lock therefore probably holds four values that never change while it is open, yet it has to hand all four over on every call.

The real trouble is that those values share one type. deleteLockUser takes homeId, deviceId, userId, userId2 and token, which are five Strings in a row, and the compiler cannot tell them apart. Its comment explains that userId fills the path segment while userId2 is the caller's x-user-id, because one Kotlin signature cannot have two parameters named userId. That explanation is correct, but the names work against the reader: the parameter that looks like the caller is in fact the target of the delete.

Take the example from that comment. deleteLockUser("h1", "d1", "u7", "me", "t") sends a DELETE to api/v1/homes/h1/locks/d1/users/u7?x-user-id=me&x-auth-token=t. If someone swaps the two middle ids and writes deleteLockUser("h1", "d1", "me", "u7", "t"), it compiles just as well and sends a DELETE to users/me with x-user-id=u7. Nothing on the client side objects, and what comes back depends entirely on the server.

A second case is specific to this path layout. The comment on addLockUser says that getLockUser, addLockUser and clearLockUser share the same users path and that only the HTTP method separates them. deleteLockUser uses the same DELETE method as clearing and differs only by the last segment. With an empty userId, Retrofit fills that segment with nothing, and the request becomes DELETE .../locks/d1/users/?x-user-id=me&x-auth-token=t. That is the clearing address plus a trailing slash.

Whether the server treats users/ and users as the same resource still has to be checked, but many routers do. In that case a missing id turns removing one person into removing everybody. I don't want the client to depend on the answer. A blank lock user id never names an entry, so refusing it before a request is built loses nothing.

My solution is a small class, LockClient, that wraps an ApiService and holds homeId, deviceId, userId and token. Its methods take only what varies: nothing for getRecords, getUsers and clearUsers, a LockUserInfo for addUser, a lockUserId for deleteUser, and a lockUserId with a LockUserName for editUser. With a client built for h1, d1, me and t, deleteUser("u7") produces exactly the users/u7 request from the comment, and there is no second id at the call site to confuse it with.

Inside the class, userId always means the caller and lockUserId always means an entry on the lock. The translation to the confusing pair happens in exactly two places, deleteUser and editUser, where I pass userId = lockUserId and userId2 = userId by name. I use named arguments for the other wrapped calls as well, so each mapping can be checked by reading it rather than by counting positions.

The obvious alternative is to rename userId and userId2 on the interface itself. Retrofit would not care, because it binds by annotation. However, Kotlin callers may use named arguments, and a rename would break them for a gain that only covers two of the six calls. It would also leave the home id, the device id and the credentials to be repeated everywhere. Leaving every interface signature as it stands keeps current callers compiling and sending the same requests.

I also considered putting the shorter calls on the interface as methods with bodies. Retrofit implements the interface at runtime from its annotations, and depending on how the Kotlin compiler emits such methods, a call could reach Retrofit as a method with no HTTP annotation and fail. A plain class outside the interface avoids that question. Extension functions would be safe too, but they would still need the four fixed values on every call, so they solve only the naming half.

A type for the credentials alone, used across the whole API, is tempting as well. It would touch far more than the lock calls, and it would not prevent a swap between a lock user and the caller. The lock is where two different kinds of user id meet, so I keep the scope there. If the same shape proves useful for another group of endpoints, it can follow later.

The constructor still takes four Strings in a row, so the risk is not gone, only moved. It now sits in one place per lock instead of in every call, and the class comment asks for named arguments there. The other consequence of holding values is that the token is fixed at construction. If the token is refreshed, an existing client keeps sending the old one, so the comment tells callers to build a new client. The object is cheap, since it only keeps references.

Error behaviour needs care in one respect. The wrapped calls keep their replies, and a non-2xx status still arrives as the HttpException that the file header describes. The new failure is an IllegalArgumentException from deleteUser and editUser when the id is blank, which includes a string of spaces only. Code that catches only HttpException will not catch it, which is right, because it signals a mistake in the caller and not an answer from the server. The direct deleteLockUser and editLockUser calls keep accepting such ids as they do today.

Editing gets the same check even though a PUT to users/ is less alarming than a DELETE, because a rename without a target makes no more sense than a removal without one. Both methods share one private helper, so the rule and its message stay the same. Clearing the whole list remains possible, but only through clearUsers, whose name says what it does. I also extend the comments on the affected interface methods, so that someone who lands on the raw call learns that the bound form exists.

Tests should pin down the mapping first. Against a local mock server, a client for h1, d1, me and t should send DELETE to users/u7 with x-user-id=me for deleteUser("u7"), and PUT to the same path for editUser. getRecords should request operations, and getUsers, addUser and clearUsers should hit users with GET, POST and DELETE. Then deleteUser("") and deleteUser("  ") should throw IllegalArgumentException, and the server should have received no request. That last assertion matters most, since the check is only worth having if it runs before anything is sent.

@@ -5,7 +5,8 @@
  * left as a raw Gson JsonObject that callers read by key. Many calls take the user id and auth
  * token as the x-user-id and x-auth-token query parameters, so callers need both first. Being
  * suspend functions they run inside a coroutine, and a non-2xx reply arrives as a thrown
- * HttpException rather than a return value.
+ * HttpException rather than a return value. LockClient, at the end of the file, binds the calls
+ * that work on one door lock to that lock and to the caller's credentials.
  */
 package com.rentatro.smarthome.network
 
@@ -523,7 +524,7 @@
     ): JsonObject
     /**
      * Two path segments, homeId and deviceId, both percent-encoded, pick the lock whose operations
-     * are returned.
+     * are returned. LockClient.getRecords makes this call with both ids already bound.
      */
     @GET("api/v1/homes/{homeId}/locks/{deviceId}/operations")
     suspend fun getLockRecord(
@@ -560,7 +561,8 @@
 
     /**
      * Shares its path with getLockUser and clearLockUser, so the HTTP method alone decides between
-     * listing, adding and clearing.
+     * listing, adding and clearing. LockClient offers the three as getUsers, addUser and
+     * clearUsers.
      */
     @POST("api/v1/homes/{homeId}/locks/{deviceId}/users")
     suspend fun addLockUser(
@@ -585,7 +587,9 @@
      * userId fills the {userId} path segment and userId2 carries the caller's x-user-id, because
      * one Kotlin signature cannot have two parameters named userId;
      * deleteLockUser("h1","d1","u7","me","t") calls
-     * api/v1/homes/h1/locks/d1/users/u7?x-user-id=me&x-auth-token=t.
+     * api/v1/homes/h1/locks/d1/users/u7?x-user-id=me&x-auth-token=t. An empty userId leaves only
+     * users/ in the path, which is the clearLockUser address plus a slash; LockClient.deleteUser
+     * refuses a blank id and keeps the two ids apart.
      */
     @DELETE("api/v1/homes/{homeId}/locks/{deviceId}/users/{userId}")
     suspend fun deleteLockUser(
@@ -596,7 +600,7 @@
 
     /**
      * Uses the same userId and userId2 split as deleteLockUser, with the LockUserName body sent by
-     * PUT to that one lock user.
+     * PUT to that one lock user. LockClient.editUser is the bound form of this call.
      */
     @PUT("api/v1/homes/{homeId}/locks/{deviceId}/users/{userId}")
     suspend fun editLockUser(
@@ -606,3 +610,86 @@
         @Query("x-auth-token") token: String
     ): JsonObject
 }
+
+/**
+ * The lock calls of ApiService bound to one lock and one caller, so the home id, the device id and
+ * the credentials are given once and each method takes only what varies. Here userId is always the
+ * caller's own id, sent as x-user-id, and lockUserId is always an entry in the lock's user list.
+ *
+ * Pass the constructor arguments by name, because four of them are Strings in a row. The token is
+ * fixed at construction, so build a new client once the token changes. Replies and a thrown
+ * HttpException are those of the wrapped method.
+ */
+class LockClient(
+    private val service: ApiService,
+    private val homeId: String,
+    private val deviceId: String,
+    private val userId: String,
+    private val token: String
+) {
+
+    suspend fun getRecords(): LockRecordResponse = service.getLockRecord(
+        homeId = homeId,
+        deviceId = deviceId,
+        userId = userId,
+        token = token
+    )
+
+    suspend fun getUsers(): LockUserResponse = service.getLockUser(
+        homeId = homeId,
+        deviceId = deviceId,
+        userId = userId,
+        token = token
+    )
+
+    suspend fun addUser(lockUserInfo: LockUserInfo): JsonObject = service.addLockUser(
+        homeId = homeId,
+        deviceId = deviceId,
+        lockUserInfo = lockUserInfo,
+        userId = userId,
+        token = token
+    )
+
+    /**
+     * Removes every user of the lock; deleteUser removes a single one.
+     */
+    suspend fun clearUsers(): JsonObject = service.clearLockUser(
+        homeId = homeId,
+        deviceId = deviceId,
+        userId = userId,
+        token = token
+    )
+
+    /**
+     * Throws IllegalArgumentException for a blank lockUserId before any request is sent.
+     */
+    suspend fun deleteUser(lockUserId: String): JsonObject {
+        requireLockUserId(lockUserId)
+        return service.deleteLockUser(
+            homeId = homeId,
+            deviceId = deviceId,
+            userId = lockUserId,
+            userId2 = userId,
+            token = token
+        )
+    }
+
+    /**
+     * Refuses a blank lockUserId in the same way as deleteUser.
+     */
+    suspend fun editUser(lockUserId: String, lockUserName: LockUserName): JsonObject {
+        requireLockUserId(lockUserId)
+        return service.editLockUser(
+            homeId = homeId,
+            deviceId = deviceId,
+            userId = lockUserId,
+            lockUserName = lockUserName,
+            userId2 = userId,
+            token = token
+        )
+    }
+
+    private fun requireLockUserId(lockUserId: String) {
+        require(lockUserId.isNotBlank()) { "lockUserId must not be blank" }
+    }
+}
